When a user has not collected anything of a given type, the collection page receives an empty list and this fragment gives no explanation, so the page can look broken or still loading. Once an empty result arrives, the page should say that nothing has been collected yet, worded separately for words, sentences and articles. Nothing should appear before the result is in, and non-empty lists should look as they do now.

The observer on `collectionList` only passes the delivered list to an adapter. For `WORD` and `SENTENCE` it calls `worldAdapter.setNewInstance`, for `ARTICLE` it calls `articleAdapter.setNewInstance`, and it never looks at whether the list has any items. An empty list is therefore handled exactly like a full one, and the adapter has no rows to draw. The program opens one of these fragments for each of the three types, so a new user probably meets three blank pages with no hint whether loading failed, is still running or has finished with nothing to show.

The adapters already come from a library that supports an empty view, which it displays only while the adapter's data is empty. I want to use that through `setEmptyView` instead of adding a separate view to the layout and toggling its visibility by hand. The adapter then switches between rows and message on its own when a later delivery changes the list. A toast would be less work, but it disappears after a moment and leaves the page as blank as before.

Timing matters. If the empty view were installed while the screen is being set up, the adapter would still hold no data, and the message would flash before the request had answered. I therefore install it in the observer, directly after `setNewInstance`. If a request fails and delivers no value, the page probably stays blank as it does today, which is better than claiming that the user has no collection.

Take `bookType` "1" with an empty list. Today `worldAdapter` receives the empty list and nothing else happens. With the new code it receives the same list and then a centred `TextView` reading "暂无收藏的单词". Type "3" with an empty list gives "暂无收藏的文章" through `articleAdapter`. With type "1" and two models, the adapter shows the two rows as before, because the installed view stays hidden while there is data. The view is installed for non-empty deliveries too, so a later empty delivery is also covered. An unknown type still matches no branch and touches neither adapter. The cast to `MutableList<ReaderModel>` stays as it is.

The wording depends on `bookType`, so a small private function builds the view and picks the text. I keep the texts in the code because this is confined to the fragment; moving them to string resources would be a reasonable follow-up if the app is translated. It still has to be checked that neither adapter class installs an empty view of its own, since this one would replace it. A test should deliver an empty list for each of the three types and expect the matching text, check that no message is present before the first delivery, and check that a delivery with items shows rows and no message.

@@ -7,7 +7,9 @@
 package com.draravik.module_main.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.draravik.aieducation.utils.getUserId
 import com.draravik.lib_base.fragment.BaseFragment
 import com.draravik.lib_base.utils.AudioManager
@@ -58,11 +60,32 @@
         mViewModel.collectionList.observe(this, {
             when (bookType) {
                 // This is an unchecked cast of the observed list to MutableList<ReaderModel>.
-                WORD, SENTENCE -> worldAdapter.setNewInstance(it as MutableList<ReaderModel>)
-                ARTICLE -> articleAdapter.setNewInstance(it as MutableList<ReaderModel>)
+                // The empty view is set after the data, so it never shows before a result arrives.
+                WORD, SENTENCE -> {
+                    worldAdapter.setNewInstance(it as MutableList<ReaderModel>)
+                    worldAdapter.setEmptyView(createEmptyView())
+                }
+                ARTICLE -> {
+                    articleAdapter.setNewInstance(it as MutableList<ReaderModel>)
+                    articleAdapter.setEmptyView(createEmptyView())
+                }
             }
         })
     }
+
+    /**
+     * Builds the centred message that an adapter shows while its list is empty, worded for the
+     * current bookType.
+     */
+    private fun createEmptyView(): TextView =
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = when (bookType) {
+                WORD -> "暂无收藏的单词"
+                SENTENCE -> "暂无收藏的句子"
+                else -> "暂无收藏的文章"
+            }
+        }
 
     override fun initClick() {
         worldAdapter.setOnItemClickListener { adapter, view, position ->
